A glyph drawable keeps the text size it was built with, whatever bounds it is given later. Used as a background or stretched by a layout, it stays a small mark in a large box or spills out of a small one, and the caller has to build a new one for every size. Let callers opt in with `scaleToBounds()` on the builder. The glyph and its shadow should then grow and shrink with the bounds, keep their proportions, stay sharp when large, and draw nothing in empty bounds. Intrinsic size, and every drawable that does not opt in, must stay as today.

The constructor settles everything about size. It puts a text size on `glyphPaint`, sets the shadow layer with fixed numbers, calls `setBounds(glyphBounds)` and then fills the final field `usePathToDraw` from the width and height of `glyphBounds`. Nothing in the class reacts to a later `setBounds`, except that `draw` reads `getBounds()` to find the centre and the baseline. So the glyph moves with its box but never changes size.

Take a glyph with an intrinsic size of 48 by 48 px and a text size of 40, placed into bounds of 0, 0, 96, 120. Under the present lines the centre x is 48 and the baseline is half of 120 plus 40, which is 80, and the text is still 40 px. The box has at least doubled in each direction and the glyph has not grown at all. With bounds of 24 by 24 the same glyph still draws at 40 px and probably pokes out of its box.

I want the size to follow the bounds, but only on request. MarinSpinnerGlyph derives a dimension from the intrinsic width and height of its drawables and draws them itself, and several other widgets build glyphs through the same `Builder`. Some of those callers probably set bounds that differ from the intrinsic size and rely on the glyph staying fixed. An opt-in `scaleToBounds()` on the builder leaves them alone, since the flag is false unless it is called.

The natural place to react is `onBoundsChange`, which the platform calls from `setBounds` when the rectangle really changes. The alternative is to compute the size inside `draw`. That would work, but it would touch the paint and the shadow layer on every frame even when nothing moved, and `draw` would have to change state it otherwise only reads. With the hook, `draw` keeps its formula and simply finds the right text size on the paint.

Another option is to scale the canvas in `draw` by the ratio of the boxes. It is shorter, but the route decision would still rest on the size at construction, so a heavily enlarged glyph would go through `drawText` where the class wants a path. Setting the real text size keeps that choice honest.

For the factor I take the smaller of the width ratio and the height ratio. That keeps the proportions and fits the glyph's box inside the bounds, with spare room on one axis at most. In the 96 by 120 example the ratios are 2 and 2.5, so the factor is 2, the text size becomes 80 and the baseline becomes half of 120 plus 80, which is 100. Because the baseline formula uses the paint's text size, the enlarged glyph sits in the middle in the same way as the original one does in its own box.

The factor always has to be taken from the construction-time numbers, never from the current ones. If I multiplied the current text size at each change, rounding would build up over a resize animation. So `baseTextSize`, `baseWidth` and `baseHeight` are recorded once. I keep the width and height as plain ints instead of reading `glyphBounds` again, because that rectangle is probably the very object a caller gave to `bounds(Rect)`, and a caller who reuses it for the next `setBounds` would otherwise shift the reference as well.

The shadow has to come along. A radius of 2 with an offset of 1 looks right under a 40 px glyph and almost vanishes under a 400 px one, so `applyShadow` multiplies radius and both offsets by the same factor. It keeps the `NO_SHADOW` test, so a drawable without a shadow still never gets a layer. The constructor calls the same helper with a factor of 1, which hands over the same values as today.

The choice between path and text must follow too, or opting in would enlarge glyphs straight past the limit. I compare the glyph's scaled box with the limit, not the raw bounds. With a limit of 300 px, the 48 px glyph in bounds of 480 by 480 has a factor of 10 and a box of 480, so it takes the path; today it would stay on text, as 48 was below the limit at construction. In bounds of 600 by 48 the factor is 1 and the glyph stays 48 px, so text is right although the bounds are wide. For a drawable that does not opt in, the factor stays 1 and the comparison is the present one on the same width and height.

Order inside the constructor matters, because `setBounds` calls back into `onBoundsChange` before the constructor returns. The base values and the pixel limit therefore have to be assigned before that call, and I move it to the end. In that first callback the bounds equal the base box, the factor is exactly 1, and the method returns without touching anything. The field initialiser on `glyphScale` has already run by then, so the comparison has a sound starting value.

Empty boxes need care in two places. When the new bounds are empty there is no useful factor, and a text size of zero is outside what `Paint` documents, so `onBoundsChange` leaves the paint as it is. The paint then still holds the previous size, so `draw` has to return early for a scaling drawable with empty bounds; otherwise a collapsed view would show a full glyph. A drawable that does not opt in keeps drawing in that case, exactly as it does now. The other case is an empty base box, which a blank measured character could give; dividing by it would yield infinity, so `scaleFor` answers 1.

When the factor changes I call `invalidateSelf`, because what the paint draws has changed. When the bounds only move, the factor is equal, the method returns early, and redrawing is left to whoever set the bounds, as before. The intrinsic height still comes from `glyphBounds`, and I leave the intrinsic size alone on purpose: if it followed the bounds, a layout that measures by it could feed its own result back into itself.

Two comments would become false, the one at the top that says the route is decided once and the one on `usePathToDraw` that says later `setBounds` calls do not change it. Both have to describe the default and the scaling case. The note on the dp limit speaks of bounds, and it should speak of the glyph's box, since that is what is compared.

A test should pin both modes. Without the option, changing the bounds must leave the text size and the chosen route as they were. With it, the 48 px glyph in 96 by 120 should draw at text size 80 with a baseline of 100, return to 40 when the bounds go back to 48 by 48, switch to a path at 480 by 480 and back to text afterwards, and draw nothing in empty bounds. A shadowed glyph should have its radius and offsets doubled at a factor of 2, and the intrinsic size should read 48 throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph character from the glyph font, centered in its bounds and colored from a
  * ColorStateList according to drawable state. The Builder collects options for the private
- * constructor, which configures a TextPaint, fixes the intrinsic bounds and decides once between
- * drawing a path and drawing plain text. State changes only swap the paint color.
+ * constructor, which configures a TextPaint, fixes the intrinsic bounds and decides between
+ * drawing a path and drawing plain text. By default the text size and that decision stay as they
+ * were at construction; with Builder.scaleToBounds() both follow the current bounds. State changes
+ * only swap the paint color.
  */
 package com.squareup.glyph;
 
@@ -27,8 +29,8 @@
 public final class SquareGlyphDrawable extends Drawable {
 
   /**
-   * Size threshold in dp; bounds that are wider or taller than this value, once converted to
-   * pixels, are drawn as a path.
+   * Size threshold in dp; a glyph whose box is wider or taller than this value, once converted to
+   * pixels, is drawn as a path.
    */
   private static final float TEXT_DRAW_MAX_SIZE_DP = 150f;
   private static final float DEFAULT_TEXT_SIZE = Float.NaN;
@@ -41,10 +43,31 @@
   private final TextPaint glyphPaint;
   private final Rect glyphBounds;
   /**
-   * Computed once in the constructor from the construction-time bounds; later setBounds calls do
-   * not change it.
-   */
-  private final boolean usePathToDraw;
+   * When true, text size, shadow and drawing route follow the current bounds; when false they stay
+   * as they were at construction.
+   */
+  private final boolean scaleToBounds;
+  /**
+   * Text size and box at construction, in pixels. Every scale is derived from these values, so
+   * repeated bounds changes do not accumulate rounding errors.
+   */
+  private final float baseTextSize;
+  private final int baseWidth;
+  private final int baseHeight;
+  private final int shadowRadius;
+  private final float shadowDx;
+  private final float shadowDy;
+  private final int shadowColor;
+  private final int glyphDrawMaxSizePx;
+  /**
+   * Scale currently applied to the paint; always 1 unless scaleToBounds is set.
+   */
+  private float glyphScale = 1f;
+  /**
+   * Computed in the constructor from the construction-time bounds; later setBounds calls change it
+   * only when scaleToBounds is set.
+   */
+  private boolean usePathToDraw;
   private final Path glyphPath;
 
   private GlyphTypeface.Glyph glyph;
@@ -60,7 +83,13 @@
       int shadowRadius,
       float shadowDx,
       float shadowDy,
-      int shadowColor) {
+      int shadowColor,
+      final boolean scaleToBounds) {
+    this.scaleToBounds = scaleToBounds;
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
     this.glyph = glyph;
     this.text = glyph.getCharacterAsString();
     this.colorStateList = colorStateList;
@@ -100,21 +129,19 @@
       this.glyphBounds = new Rect(0, 0, glyph.getFixedGlyphWidth(), glyph.getFixedGlyphHeight());
     }
 
-    if (shadowRadius != NO_SHADOW) {
-      glyphPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-    }
-
+    baseTextSize = glyphPaint.getTextSize();
+    baseWidth = glyphBounds.width();
+    baseHeight = glyphBounds.height();
+
+    applyShadow(glyphScale);
+
+    // Only use path to draw if we're bigger than a threshold...
+    glyphDrawMaxSizePx = Views.dpToPxRounded(TEXT_DRAW_MAX_SIZE_DP,
+        resources.getDisplayMetrics().densityDpi);
+    usePathToDraw = needsPath(glyphScale);
+
+    // Comes last, because it calls onBoundsChange, which reads the fields set above.
     setBounds(glyphBounds);
-
-    // Only use path to draw if we're bigger than a threshold...
-    int glyphDrawMaxSizePx = Views.dpToPxRounded(TEXT_DRAW_MAX_SIZE_DP,
-        resources.getDisplayMetrics().densityDpi);
-    // For example, bounds of 320 by 100 px against a 300 px threshold take the path route, because
-    // the width alone exceeds it.
-    usePathToDraw = (
-        glyphBounds.width() > glyphDrawMaxSizePx
-            || glyphBounds.height() > glyphDrawMaxSizePx
-    );
   }
 
   @Override public int getIntrinsicWidth() {
@@ -125,8 +152,55 @@
     return glyphBounds.height();
   }
 
+  @Override protected void onBoundsChange(final Rect bounds) {
+    // Empty bounds have no usable scale; draw() skips them, so the paint can keep its last size.
+    if (!scaleToBounds || bounds.isEmpty()) {
+      return;
+    }
+
+    float newScale = scaleFor(bounds);
+    if (newScale == glyphScale) {
+      return;
+    }
+
+    glyphScale = newScale;
+    glyphPaint.setTextSize(baseTextSize * newScale);
+    applyShadow(newScale);
+    usePathToDraw = needsPath(newScale);
+    invalidateSelf();
+  }
+
+  /**
+   * Largest scale at which the construction-time box still fits into the given bounds, e.g. a
+   * 48 by 48 px box in bounds of 96 by 120 px gives 2.
+   */
+  private float scaleFor(final Rect bounds) {
+    if (baseWidth <= 0 || baseHeight <= 0) {
+      return 1f;
+    }
+    return Math.min(bounds.width() / (float) baseWidth, bounds.height() / (float) baseHeight);
+  }
+
+  private void applyShadow(final float scale) {
+    if (shadowRadius != NO_SHADOW) {
+      glyphPaint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale,
+          shadowColor);
+    }
+  }
+
+  private boolean needsPath(final float scale) {
+    // For example, a box of 320 by 100 px against a 300 px threshold takes the path route, because
+    // the width alone exceeds it.
+    return baseWidth * scale > glyphDrawMaxSizePx
+        || baseHeight * scale > glyphDrawMaxSizePx;
+  }
+
   @Override public void draw(final Canvas canvas) {
     Rect bounds = getBounds();
+    if (scaleToBounds && bounds.isEmpty()) {
+      return;
+    }
+
     int left = bounds.left + bounds.width() / 2;
     // The baseline y is top plus half of the sum of height and text size: top 0, height 40 and
     // text size 20 give 30, which roughly centers a glyph about one text size tall.
@@ -204,6 +278,8 @@
     private float shadowDy;
     private int shadowColor;
 
+    private boolean scaleToBounds;
+
 
     public Builder(Resources resources) {
       this.resources = resources;
@@ -247,6 +323,16 @@
 
     public Builder bounds(Rect bounds) {
       this.bounds = bounds;
+      return this;
+    }
+
+    /**
+     * Makes the glyph and its shadow grow and shrink with the bounds of the drawable, keeping their
+     * proportions. The size chosen through the other options is the one drawn at the intrinsic
+     * size, which itself does not change. Without this call the glyph keeps its size in any bounds.
+     */
+    public Builder scaleToBounds() {
+      scaleToBounds = true;
       return this;
     }
 
@@ -258,7 +344,7 @@
       }
       // glyph must be set first, since the constructor dereferences it.
       return new SquareGlyphDrawable(resources, glyph, textPaintSize, bounds, colorStateList,
-          fontSizeOverride, shadowRadius, shadowDx, shadowDy, shadowColor);
+          fontSizeOverride, shadowRadius, shadowDx, shadowDy, shadowColor, scaleToBounds);
     }
   }
 
